Rows in the order list do far more work on a countdown tick than the visible change needs. Each payload refresh searches the row for its views again, hides a running timer and shows it straight away, and rewrites hour, minute and seconds even when only the seconds moved. With a caller that ticks the timer, every row with a countdown repeats this and asks for a new layout each time. A tick should touch only what differs from what the row already shows. What the user sees, the button taps and the way callers trigger a tick must stay the same.

The header comment says that a bind with any payload redraws only the countdown, so that a caller can tick the timer. That makes `updateCountdown` the hot path of this adapter: a full bind happens when a row appears or changes, but a tick repeats for as long as the row is on screen. The narrow path already avoids the tags, the amount and the avatar. What remains is the cost inside the countdown method itself.

That method starts by setting `groupCountdown` and `tvTimeout` to `View.GONE`, and only then works out which of them belongs on screen. For an order with a running timer, the group goes from visible to gone and back to visible within one call. Both of those are real visibility changes, and Android requests a layout for each. The user sees nothing, because no frame is drawn in between, yet the row is still marked for layout. An order past its arrival limit has the same problem with `tvTimeout`.

The second cost is the text. All three digit fields get a fresh `String.format` result on every call. `TextView` does not skip a string equal to the one it holds, so it redoes its text layout for the hour and the minute although they rarely change. The third cost is lookup: a row with running digits performs six `findViewById` calls per tick, two of them for the same `groupCountdown`.

Take an order with a running timer that shows 01:05:09 and moves to 01:05:08. Under the present code, the group is hidden, `tvTimeout` is set to gone, the group is shown again, and "01", "05" and "08" are all written. With the new code, `tvTimeout` is assigned `View.GONE`, which it already is, and the group is assigned `View.VISIBLE`, which it already is. Android ignores both assignments. Only the seconds field differs, so "08" is the single write.

At a minute boundary, 01:05:00 becomes 01:04:59. The hour is still "01" and is left alone, while the minute and the seconds are both written. The format stays `%02d`, so 5 is still "05" and 123 hours is still "123". The row therefore ends up with the same text as today in every case, and only the redundant writes disappear.

The main change is to decide first and touch views afterwards. I read `now` once, keep the order as `running` only if `needCountdownForList(now)` holds, and derive `timedOut` from `isTimeoutForArrive`. Each of the two views then gets exactly one final visibility. If there is nothing to count down or the order is timed out, the method hides the group and returns. Otherwise it shows the group and fills the digits.

The early hiding does serve a purpose today: it stops a recycled row from keeping the timer of another order. I must not lose that, so every path through the new method assigns both visibilities. A null order gives a null `running`, which hides both views, just as now. A row that goes from a running timer to a timed-out order hides the group and shows the timeout text in the same call.

For the digits, I compare the formatted value with the text the view currently holds. I considered remembering the last hour, minute and seconds in the holder, but that would be a second copy of the state, which could drift from the view after recycling. The view's own text cannot drift. If a hidden group still holds digits from an earlier order, the next time it is shown each field is compared with its real content and corrected where needed.

The timer branch and the arrival branch differ only in which getters they call, and both write the same three fields. I keep the two branches with their existing comments, because the getters are separate, and the hour is still passed to the minute getter. The shared writing goes into one small helper. It takes a `Number`, because `%02d` accepts any integral value and these lines do not state whether the getters return `Int` or `Long`.

For the lookups, the natural home is `ViewHolder`, which already finds the buttons and the keeper views once to attach listeners. It can keep typed references for the whole row, and both the full bind and the tick can use them. Doing this for the countdown alone would leave two styles for reaching views in one row, so I move the tags, title, status, name, amount and buttons over as well. The exception is `ivKeeperAvatar`: the bind hands it straight to the image loader, whose parameter decides its type, and a tick never touches it.

The adapter is declared over `BaseViewHolder`, so the bind methods receive that type and need a cast to `ViewHolder`. Changing the type argument of the superclass would alter the declared type of the adapter for the sake of one cast, so I leave it. In the full bind, the cast sits inside the `apply` block, so a null item is still skipped before anything looks at the holder. In the payload path, a holder without the countdown views would already fail today on the missing view, so the cast excludes nothing that works now.

One difference in timing is worth noting. The references are resolved when the holder is created, so a missing id would fail at creation instead of at the first bind that needs it. The current bind and countdown code already requires all of these ids in the row, so this should make no practical difference. The click listeners stay as they are, including reading the button label at click time, and only the way they reach the two buttons and the keeper name changes.

Callers should need no adjustment. The constructor parameters are the same, the order list fragment still builds the adapter with a context and an item click listener, and a test that casts the list's adapter to `OrderListAdapter` and reads its entities is unaffected. Any non-empty payload still means a countdown-only refresh. Two comments do need attention: the one that says both views are hidden first would become false, and the header should say that a tick touches only what has changed.

A test should bind a row to an order with a running timer, send a second payload bind with a slightly later time, and check that the visible digits follow. A text watcher on the hour field would show that an unchanged hour is not written again. I would also rebind one holder from a running order to a timed-out one, then to one without a countdown, and check the visibility of both views after each step. A last case with 123 hours pins the format. Since the method reads the system clock itself, such a test probably has to choose its order times relative to the current time.

@@ -2,7 +2,8 @@
  * Fills each order list row with the order's tags, service title, status, keeper avatar and name,
  * amount, up to two action buttons and a countdown. A full bind sets every field and then the
  * countdown. A bind with non-empty payloads redraws only the countdown, so a caller can tick the
- * timer by notifying items with any payload. Button taps pass the view, the order and the button's
+ * timer by notifying items with any payload. Such a tick touches only the countdown views whose
+ * content has changed. Button taps pass the view, the order and the button's
  * label to onBtnClick. Avatar and name taps open the keeper detail screen when the order has a
  * non-empty merchant id.
  */
@@ -40,36 +41,38 @@
      */
     override fun onBindItemHolder(holder: BaseViewHolder, dataPosition: Int, layoutPosition: Int) {
         getItem(dataPosition)?.apply {
-            holder.itemView.findViewById<TextView>(R.id.tvAppointTag).text = mContext.getString(if (isAppointOrder) R.string.appointment else R.string.right_now)
-            holder.itemView.findViewById<TextView>(R.id.tvOnlineTag).text = mContext.getString(if (isOnlineOrder) R.string.order_service_online else R.string.order_service_offline)
-            holder.itemView.findViewById<TextView>(R.id.tvServiceName).text = serviceTitle
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).text = OrderStatus.getStatusNameByCode(mContext, status)
+            // onGetItemViewHolder creates every order row as a ViewHolder.
+            val row = holder as ViewHolder
+            row.tvAppointTag.text = mContext.getString(if (isAppointOrder) R.string.appointment else R.string.right_now)
+            row.tvOnlineTag.text = mContext.getString(if (isOnlineOrder) R.string.order_service_online else R.string.order_service_offline)
+            row.tvServiceName.text = serviceTitle
+            row.tvStatus.text = OrderStatus.getStatusNameByCode(mContext, status)
             // The status text is disabled for finished orders and enabled otherwise.
-            holder.itemView.findViewById<TextView>(R.id.tvStatus).isEnabled = !isFinishStatus
+            row.tvStatus.isEnabled = !isFinishStatus
             ImageLoadUtils.loadCircleCenterCropHttpUrl(
                 mContext, headUrl, holder.itemView.findViewById(R.id.ivKeeperAvatar), R.mipmap.ic_avatar_default
             )
-            holder.itemView.findViewById<TextView>(R.id.tvKeeperName).text = buterName
-            holder.itemView.findViewById<TextView>(R.id.tvOrderAmount).text = mContext.getString(R.string.rmb_amount, payAmount)
+            row.tvKeeperName.text = buterName
+            row.tvOrderAmount.text = mContext.getString(R.string.rmb_amount, payAmount)
             // The pair holds the labels for the first and second buttons. A null or empty label
             // hides that button with GONE so it takes no space. For example, a pair of a label and
             // null shows only the first button.
             val btnGroup = OrderStatus.getListOperationBtn(mContext, status, isComment)
             if (btnGroup.first.isNullOrEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.btnFirst).visibility = View.GONE
+                row.btnFirst.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.btnFirst).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.btnFirst).text = btnGroup.first
+                row.btnFirst.visibility = View.VISIBLE
+                row.btnFirst.text = btnGroup.first
             }
             if (btnGroup.second.isNullOrEmpty()) {
-                holder.itemView.findViewById<TextView>(R.id.btnSecond).visibility = View.GONE
+                row.btnSecond.visibility = View.GONE
             } else {
-                holder.itemView.findViewById<TextView>(R.id.btnSecond).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.btnSecond).text = btnGroup.second
+                row.btnSecond.visibility = View.VISIBLE
+                row.btnSecond.text = btnGroup.second
             }
             // The countdown is drawn last through the same method the partial-refresh path uses,
             // so both paths render it identically.
-            updateCountdown(holder, this)
+            updateCountdown(row, this)
         }
     }
 
@@ -82,52 +85,52 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // Partial refresh: only the countdown is updated
-            updateCountdown(holder, getItem(position))
+            updateCountdown(holder as ViewHolder, getItem(position))
         }
     }
 
     /**
-     * Both countdown views are hidden first so a recycled row cannot keep a timer from another
-     * order. At most one is then shown. The timeout text appears when needCountdownForList holds
-     * and isTimeoutForArrive is true. Otherwise the digits appear, from the timer getters when
+     * Every call gives both countdown views their final visibility once, so a recycled row cannot
+     * keep a timer from another order and a running timer is not hidden and shown on each tick.
+     * At most one is shown. The timeout text appears when needCountdownForList holds and
+     * isTimeoutForArrive is true. Otherwise the digits appear, from the timer getters when
      * isCountdownForTimer holds and from the countdown getters if not. If needCountdownForList is
-     * false, both stay hidden.
+     * false, both are hidden.
      */
-    private fun updateCountdown(holder: BaseViewHolder, order: Order?) {
-        holder.apply {
-            itemView.findViewById<LinearLayout>(R.id.groupCountdown).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.tvTimeout).visibility = View.GONE
-            order?.apply {
-                // The time is read once so the hour, minute and seconds are all computed from the
-                // same instant.
-                val now = System.currentTimeMillis()
-                if (needCountdownForList(now)) {
-                    if (isTimeoutForArrive) {
-                        itemView.findViewById<TextView>(R.id.tvTimeout).visibility = View.VISIBLE
-                    } else {
-                        if (isCountdownForTimer) { //到服务时间
-                            itemView.findViewById<LinearLayout>(R.id.groupCountdown).visibility = View.VISIBLE
-                            val hour = order.getTimerHour(now)
-                            // The hour just computed is passed into the minute getter.
-                            val minute = order.getTimerMinute(hour, now)
-                            val seconds = order.getTimerSecond(now)
-                            // %02d pads to at least two digits, so 5 shows as "05", while 123
-                            // hours shows in full as "123".
-                            itemView.findViewById<TextView>(R.id.tvCountdownHour).text = String.format("%02d", hour)
-                            itemView.findViewById<TextView>(R.id.tvCountdownMinute).text = String.format("%02d", minute)
-                            itemView.findViewById<TextView>(R.id.tvCountdownSeconds).text = String.format("%02d", seconds)
-                        } else { //需要到达
-                            itemView.findViewById<LinearLayout>(R.id.groupCountdown).visibility = View.VISIBLE
-                            val hour = order.getCountdownHour(now)
-                            val minute = order.getCountdownMinute(hour, now)
-                            val seconds = order.getCountdownSeconds(now)
-                            itemView.findViewById<TextView>(R.id.tvCountdownHour).text = String.format("%02d", hour)
-                            itemView.findViewById<TextView>(R.id.tvCountdownMinute).text = String.format("%02d", minute)
-                            itemView.findViewById<TextView>(R.id.tvCountdownSeconds).text = String.format("%02d", seconds)
-                        }
-                    }
-                }
-            }
+    private fun updateCountdown(row: ViewHolder, order: Order?) {
+        // The time is read once so the hour, minute and seconds are all computed from the same
+        // instant.
+        val now = System.currentTimeMillis()
+        val running = order?.takeIf { it.needCountdownForList(now) }
+        val timedOut = running?.isTimeoutForArrive == true
+        row.tvTimeout.visibility = if (timedOut) View.VISIBLE else View.GONE
+        if (running == null || timedOut) {
+            row.groupCountdown.visibility = View.GONE
+            return
+        }
+        row.groupCountdown.visibility = View.VISIBLE
+        // In both branches the hour just computed is passed into the minute getter.
+        if (running.isCountdownForTimer) { //到服务时间
+            val hour = running.getTimerHour(now)
+            showDigits(row.tvCountdownHour, hour)
+            showDigits(row.tvCountdownMinute, running.getTimerMinute(hour, now))
+            showDigits(row.tvCountdownSeconds, running.getTimerSecond(now))
+        } else { //需要到达
+            val hour = running.getCountdownHour(now)
+            showDigits(row.tvCountdownHour, hour)
+            showDigits(row.tvCountdownMinute, running.getCountdownMinute(hour, now))
+            showDigits(row.tvCountdownSeconds, running.getCountdownSeconds(now))
+        }
+    }
+
+    /**
+     * %02d pads to at least two digits, so 5 shows as "05", while 123 hours shows in full as
+     * "123". Equal text is not set again, because TextView would redo its layout for it.
+     */
+    private fun showDigits(view: TextView, value: Number) {
+        val digits = String.format("%02d", value)
+        if (view.text.toString() != digits) {
+            view.text = digits
         }
     }
 
@@ -136,6 +139,21 @@
      * layoutPosition at click time, so it follows the row through recycling.
      */
     inner class ViewHolder(view: View) : BaseViewHolder(mContext, view) {
+        // Looked up once here, so that binds and countdown ticks do not search the row again.
+        val tvAppointTag: TextView = view.findViewById(R.id.tvAppointTag)
+        val tvOnlineTag: TextView = view.findViewById(R.id.tvOnlineTag)
+        val tvServiceName: TextView = view.findViewById(R.id.tvServiceName)
+        val tvStatus: TextView = view.findViewById(R.id.tvStatus)
+        val tvKeeperName: TextView = view.findViewById(R.id.tvKeeperName)
+        val tvOrderAmount: TextView = view.findViewById(R.id.tvOrderAmount)
+        val btnFirst: TextView = view.findViewById(R.id.btnFirst)
+        val btnSecond: TextView = view.findViewById(R.id.btnSecond)
+        val tvTimeout: TextView = view.findViewById(R.id.tvTimeout)
+        val groupCountdown: LinearLayout = view.findViewById(R.id.groupCountdown)
+        val tvCountdownHour: TextView = view.findViewById(R.id.tvCountdownHour)
+        val tvCountdownMinute: TextView = view.findViewById(R.id.tvCountdownMinute)
+        val tvCountdownSeconds: TextView = view.findViewById(R.id.tvCountdownSeconds)
+
         init {
             val onClickListener = object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -144,8 +162,8 @@
                     onBtnClick.invoke(v!!, getItem(layoutPosition), (v as? TextView)?.text.toString())
                 }
             }
-            itemView.findViewById<View>(R.id.btnFirst).setOnClickListener(onClickListener)
-            itemView.findViewById<View>(R.id.btnSecond).setOnClickListener(onClickListener)
+            btnFirst.setOnClickListener(onClickListener)
+            btnSecond.setOnClickListener(onClickListener)
             itemView.findViewById<View>(R.id.ivKeeperAvatar).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     getItem(layoutPosition)?.apply {
@@ -156,7 +174,7 @@
                     }
                 }
             })
-            itemView.findViewById<View>(R.id.tvKeeperName).setOnClickListener(object : View.OnClickListener {
+            tvKeeperName.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     getItem(layoutPosition)?.apply {
                         merchantId?.takeIf { it.isNotEmpty() }?.apply {
